Leaving the rate-trip screen behaves badly in two ways. When it was opened from the trip invoice, pressing Back opens a second copy of the invoice on top of the one already waiting underneath. The header back arrow does nothing at all until the invoice reply has loaded, and it never closes the screen. Both back controls should leave the screen the same way.

Right now onBackPressed calls super.onBackPressed(), which finishes the activity, and then always calls goToInvoice. goToInvoice starts BookingHistoryInvoiceActivity through switchToActivity whenever tripInvoiceModel holds a non-empty tour id. The header arrow's BackButtonPressed listener only calls goToInvoice. It never finishes anything, so while tripInvoiceModel is still null the arrow is dead.

The invoice screen is what starts this activity, and DialogDelegate handles isFromInvoice by calling setResult(RESULT_OK) and finish. That shows the invoice stays underneath when this screen is opened from it. The Back key ignores that flag, so it probably stacks a fresh invoice over the original one. When the rating screen is reached some other way, opening the invoice after Back is the intended flow, and that part should stay.

I will guard the goToInvoice call in onBackPressed with !isFromInvoice. Then Back from an invoice-launched screen only finishes and reveals the invoice that is already there. The result code stays at its default, not RESULT_OK, which is right because nothing was rated. I will also make the header arrow call onBackPressed() instead of goToInvoice directly, so both controls share one path. I prefer that to copying the isFromInvoice check into the listener plus a separate finish() call. Keeping two paths is exactly how they drifted apart. I am not touching DialogDelegate: its success path already does the right thing for both cases.

Take a screen opened from the invoice with a userTourJson extra and IS_FROM_INVOICE true. With the present lines, Back finishes the screen and then switchToActivity opens another invoice for the same tourId. With the new lines, Back only finishes. Now take a screen opened with just a tourId extra while the invoice request is still running. With the present lines, tapping the header arrow does nothing, because goToInvoice sees a null model. With the new lines, it goes through onBackPressed, the screen finishes, and goToInvoice still does nothing with the null model, so no half-empty invoice opens. Once the model has loaded and isFromInvoice is false, both controls finish and open the invoice, as Back does today. If switchToActivity also finishes the current activity, which is probably so in the base class, a second finish on an already finishing activity is harmless.

A test should start this activity from the invoice screen with IS_FROM_INVOICE true, press Back and assert that no new activity was started. It should also check that the header arrow finishes the activity even when no invoice reply has arrived. A third case should start the activity without the flag and with a loaded model, and assert that Back still starts BookingHistoryInvoiceActivity with the tourId and userTourId extras.

@@ -155,10 +155,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first, then goToInvoice opens the invoice screen only when a
-        // model with a non-empty tour id is loaded.
+        // super.onBackPressed finishes this screen first. When it was opened from the invoice,
+        // that invoice is still underneath, so nothing more is opened; otherwise goToInvoice
+        // opens the invoice screen only when a model with a non-empty tour id is loaded.
         super.onBackPressed();
-        goToInvoice();
+        if (!isFromInvoice) {
+            goToInvoice();
+        }
     }
 
     /**
@@ -296,7 +299,9 @@
 
         @Override
         public void onClick(View v) {
-            goToInvoice();
+            // The header back arrow behaves like the system Back key, so it always leaves this
+            // screen, even before the invoice reply arrives, and never stacks a second invoice.
+            onBackPressed();
         }
     }
 
